Photos whose file stores the pixels sideways, with an EXIF orientation tag saying how to display them, are segmented as stored, so the subject lies on its side and the matte does not match the photo as viewers show it. Still images should be segmented upright, mirrored orientations included, with the reported size and mask.json describing the upright picture. Photos without such a tag must behave as today.

`processStill` takes its picture straight from `BitmapFactory.decodeFile(sourcePath)`. That call returns the pixels in the order the file stores them and ignores the EXIF orientation tag. Phone cameras often store a portrait shot as a landscape image plus a tag, so the bitmap that goes on to segmentation is lying on its side. A person model probably does worse on a sideways body, and even a good matte comes out in a different orientation from the photo that a viewer shows.

The simplest cure is to correct the bitmap immediately after decoding, before anything else reads it. The later steps probably take their width and height from this same bitmap, so the tile, the matte and the recorded display size should then follow without further work. The alternative is to segment the stored pixels and rotate the finished tile, but that still gives the model a sideways subject and means swapping sizes in several places. `rotateCrop` does not help either, because it turns crop fractions rather than pixels, and it has no notion of mirroring.

Take a 4000x3000 JPEG with orientation 6, which asks for a 90 degree clockwise turn. Under the present lines `decoded` is 4000x3000 with the subject on its side. With the new helper it is 3000x4000 and upright. With orientation 3 the size stays 4000x3000 and the content is turned by 180 degrees. With orientation 1, or with no tag at all, the helper returns the very bitmap it was given, so those photos go through as before.

The tag has eight defined values, and four of them involve mirroring. The two diagonal ones are easy to get wrong: transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. A file whose EXIF data cannot be read must not start failing, so a read error counts as normal orientation. Filtering is unnecessary, since right-angle turns and flips move whole pixels. The turned copy briefly doubles the memory in use, about 48 MB more for 4000x3000 at four bytes per pixel, so the source is recycled as soon as the copy exists. The correction applies only when `BitmapFactory` delivers a bitmap. The video fallback stays outside it, because `MediaMetadataRetriever` should already return frames in display orientation and a second turn would spoil them.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check that every corner lands where the tag says and that width and height swap only for values 5 to 8. It should also cover an image without the tag. HEIF photos deserve a check on a device, to confirm that the decoder does not already apply the rotation there. Whoever draws the matte over a tagged photo has to expect the upright size, which is probably what they show already.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -508,16 +510,44 @@
     }
 
     /**
+     * [source] turned and mirrored as the EXIF orientation of [sourcePath] asks; the same bitmap
+     * when the tag is normal, missing or unreadable. a [source] that gets replaced is recycled.
+     */
+    private fun uprightStill(source: Bitmap, sourcePath: String): Bitmap {
+        val orientation = try {
+            ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (_: Throwable) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        // right-angle turns and flips move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (upright !== source) source.recycle()
+        return upright
+    }
+
+    /**
      * segments a still image (or, failing that, the first frame of a video) into a single atlas
-     * with the same layout and mask.json as a walked video.
+     * with the same layout and mask.json as a walked video. a still is first turned upright by its
+     * EXIF orientation, so the tile and the recorded size describe the upright picture.
      */
     fun processStill(context: Context, sourcePath: String, outDir: String): StreamResult {
         cancelled = false
         val file = File(outDir)
         file.mkdirs()
         // a null result from BitmapFactory triggers the fallback that grabs the frame at time 0
-        // through MediaMetadataRetriever.
-        var decoded: Bitmap? = BitmapFactory.decodeFile(sourcePath)
+        // through MediaMetadataRetriever; that frame gets no EXIF correction.
+        var decoded: Bitmap? = BitmapFactory.decodeFile(sourcePath)?.let { uprightStill(it, sourcePath) }
         if (decoded == null) {
             val mr = MediaMetadataRetriever()
             decoded = try {
